When a drawing is opened from the gallery and the drawer returns, the grid only partly catches up with the folder. At most one unknown file is picked up per return, whichever the directory listing happens to give first, and a drawing saved back over its own file keeps its old place even though it is now the newest. The grid should match the folder again after every return: every new drawing shows up, and the whole grid is back in newest-first order, the same order the gallery uses when it first opens.

Today onActivityResult lists the saved-images folder and walks it. For each listed file it compares the absolute path with every entry in files. The first file with no match is inserted at index 0, notifyDataSetChanged runs, and the loop breaks. So one return from the drawer adds at most one file. Which file that is depends on the order listFiles returns, and that order is not specified. Files already known are never looked at again.

Two cases come out wrong. First, if the drawer leaves more than one new file in the folder, only one appears. The rest stay hidden until later returns pick them up one at a time, or until the activity is created again. Second, reopening a drawing probably writes back to the same path, because launchGame passes the file as "saved_image". Then nothing is new by path, so the list keeps its old order. onCreate put the list in order by lastModified, and the drawing that was just saved now has the newest time, yet it is not moved to the front. The grid and onCreate then disagree about what "newest first" means.

The code already has the ordering rule: the anonymous Comparator inside onCreate compares f2.lastModified() with f1.lastModified(). I want both places to use that exact rule, so I will move it into a static final Comparator<File> field, NEWEST_FIRST. onCreate keeps calling Arrays.sort with it. onActivityResult will then append every unknown file, sort the whole list with Collections.sort, and call notifyDataSetChanged once at the end. Sorting the whole list is simpler than working out where each new or touched file belongs. It also covers the overwrite case for free, because File.lastModified asks the disk each time, so the File objects already in the list report their new times. Collections.sort sorts in place, and it works on the LinkedList that onCreate builds, so the list object the adapter holds stays the same.

I could keep the early break and call the method in a loop, or insert each new file at index 0. Neither fixes the overwrite case. Inserting several files at index 0 would also order them by listing order rather than by time. Clearing files and filling it again from scratch would also work. Keeping the known entries and only adding the unknown ones keeps the step close to what is there now, and it changes nothing when the folder is unchanged.

Within the path check, I add a break once a match is found, since one match is enough. Files added during the same pass are already in files when later listed files are checked. That does no harm, because listFiles gives each path only once. Collections.sort is stable, so files with equal times keep their current relative order. The request-code check stays, and resultCode is still ignored as before.

Here are two examples. Suppose files holds b (200) and a (100), and the user reopens a and saves it, so it is now at 300. The old code finds no new path and leaves b, a. The new code sorts to a, b. Now suppose two new files appear, c (400) and d (500), next to a (100) and b (200). The old code adds only whichever of c or d is listed first, at the front. The new code gives d, c, b, a.

notifyDataSetChanged now runs on every matching return, even when nothing changed. For a grid this size that costs little. It also keeps the rule stated on the files field, that every change goes together with notifying the adapter. The comments need updating: the file header says onActivityResult puts one new file at the front, and the comment inside the method walks through the single-insert behaviour. Both have to describe the new behaviour instead.

A test should leave two new files with different modification times in the folder, deliver the result, and check that both appear, the newer one first. A second test should change the lastModified of an existing file to the newest time, deliver the result, and check that the file moves to position 0 while the list keeps its size.

@@ -2,8 +2,9 @@
  * Shows the saved drawings from a folder passed in the launching intent as a grid, newest first,
  * and answers the grid adapter's callbacks to open, delete, preview, export or share an item by
  * its position. The list files is the state they all share: onCreate fills it once from a
- * directory listing, remove shrinks it, and onActivityResult puts a newly found file at its front,
- * each change followed by notifyDataSetChanged so that positions from the adapter keep matching.
+ * directory listing, remove shrinks it, and onActivityResult adds every newly found file and sorts
+ * it newest first again, each change followed by notifyDataSetChanged so that positions from the
+ * adapter keep matching.
  * Opening an item maps the image's file name back to a source, downloads that source's archive
  * when its SVG is absent, then starts DrawerActivity for a result, and that result triggers the
  * rescan.
@@ -51,6 +52,17 @@
      */
     static final int PICK_OPEN_PICTURE_REQUEST = 1;
     /**
+     * Orders saved drawings newest first by modification time; used for the initial listing and
+     * again after the drawer returns, so a drawing saved over in place moves back to the front.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            // Arguments are swapped to sort descending: if f1 was modified at 100 and f2 at
+            // 200, this returns a positive value, so f2 comes first.
+            return Long.compare(f2.lastModified(), f1.lastModified());
+        }
+    };
+    /**
      * Backing list given to GalleryAdapter; open, remove, preview, save and share all index it by
      * the position the adapter reports, so it must change only together with notifyDataSetChanged.
      */
@@ -80,13 +92,7 @@
         // folder must exist before this activity starts.
         File[] arrayFiles = folderSavedImages.listFiles();
         // newest first
-        Arrays.sort(arrayFiles, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                // Arguments are swapped to sort descending: if f1 was modified at 100 and f2 at
-                // 200, this returns a positive value, so f2 comes first.
-                return Long.compare(f2.lastModified(), f1.lastModified());
-            }
-        });
+        Arrays.sort(arrayFiles, NEWEST_FIRST);
 
         // A resizable list is needed because remove deletes entries and onActivityResult inserts
         // at index 0.
@@ -237,9 +243,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for this request code whatever resultCode is. Each listed file is compared by
-        // absolute path with every known entry; the first unknown one goes to index 0 and the loop
-        // stops, so at most one file is added per return. If the folder holds a, b, c and files
-        // holds a, b, then c is inserted at the front.
+        // absolute path with every known entry; every unknown one is appended, then the whole list
+        // is sorted newest first again, so several new drawings all appear and a drawing saved
+        // over in place moves to the front. If the folder holds a (300), b (200), c (400) and
+        // files holds b, a, the result is c, a, b.
         if (requestCode == PICK_OPEN_PICTURE_REQUEST) {
             File[] discoveryFiles = folderSavedImages.listFiles();
             for (File discoveryFile : discoveryFiles) {
@@ -247,14 +254,15 @@
                 for (File file : files) {
                     if (discoveryFile.getAbsolutePath().equals(file.getAbsolutePath())) {
                         isNew = false;
+                        break;
                     }
                 }
                 if (isNew) {
-                    files.add(0, discoveryFile);
-                    galleryAdapter.notifyDataSetChanged();
-                    break;
+                    files.add(discoveryFile);
                 }
             }
+            Collections.sort(files, NEWEST_FIRST);
+            galleryAdapter.notifyDataSetChanged();
         }
     }
 
